Interval labels on samples can mislead. When only the top or only the base of a sample is corrected, the label pairs the corrected end with the uncorrected other one, so an interval can even read upside down; correcting only the base also leaves the typical depth where it was. Separately, a narrow interval can print the same number twice, such as 1000-1000 for cuttings. A one-sided correction should move the whole sample, and the two ends should read differently whenever two decimals can show it; otherwise the depth should appear once. Other labels should stay as they are.

The label of a sample is built in the toString method that takes seven arguments. It picks a top and a base, each being the corrected value if one is given and the stored value otherwise, and prints them joined by a hyphen when showRange is set and both exist. Otherwise it prints the typical depth. Two separate weaknesses in that short stretch make an interval label say something untrue or useless.

The first is that each end is resolved alone. If a caller gives correctedTop and leaves correctedBase null, top is in corrected depth while base falls back to baseDepth, which is uncorrected. These are two different depth scales, and the hyphen between them claims they are one interval. Nothing in the signature or its comment says that both corrections must be given together.

Take a sample of a type other than CU or LOG with topDepth 1000, baseDepth 1005 and typical depth 1002.5, printed in metres with a range and a correctedTop of 1010. Today the range part is "1010.00-1005.00", with the base above the top. The one correction we have says the sample moves down by 10, so the sensible reading is "1010.00-1015.00", and that is what the new lines give.

The mirror case is quieter but just as wrong. With only correctedBase at 1015, the range reads "1000.00-1015.00", an interval three times as thick as the one sampled. Without the range, the typical depth prints as "1002.50", because the present expression only looks at correctedTop. After the change these become "1010.00-1015.00" and "1012.50".

The second weakness is precision. Both ends go through roundSampleDepth, which gives no decimals for CU, one for LOG and two for the rest. Cuttings taken from 1000.2 to 1000.4 therefore print as "1000-1000", and a log interval from 2000.12 to 2000.14 prints as "2000.1-2000.1". The reader is told there is an interval and then cannot see it.

For the correction I work out one shift in metres for the whole sample. It is the corrected top minus the stored top when both exist, failing that the corrected base minus the stored base, and failing that zero. An end with its own correction uses that value as given, and a stored end without one moves by the shift. The typical depth always moves by the shift, which keeps the present rule that it follows the top whenever the top can say how far.

I considered refusing a one-sided correction, or dropping back to the stored interval when one end is missing. Refusing would turn a label that draws today into an exception. Ignoring the correction would throw away the better information and show a position that the caller has just said is out of date. Moving the sample as a block assumes the correction is about the same at both ends, which is reasonable over a sampled interval and is already the assumption made for the typical depth.

When both ends are corrected by different amounts, I leave them exactly as given. One could place the typical depth in proportion between them, but the comment promises that it moves with the top, and changing that would alter labels that are not wrong in the way described here. The callers I know of, PanelBiocoms and PanelSamples, derive the corrected base from getBaseDepth and pass null when there is none, so the one-sided case probably arises there only if the depth correction itself yields nothing.

For precision I start with the decimals of the sample type and add one at a time until the two texts differ, up to two decimals. Cuttings from 1000.2 to 1000.4 then read "1000.2-1000.4", and the log interval reads "2000.12-2000.14". An interval that is already distinct at the type's own precision, say cuttings from 1000 to 1003, stops at the first step and keeps "1000-1003". Always printing ranges with two decimals would be simpler, but it would suggest an accuracy that cuttings do not have.

If the ends still agree at two decimals, there is no range worth printing, so the depth appears once at the usual precision of the type. Cuttings with top and base both at 1000 go from "1000-1000" to "1000". That is a visible change, and a deliberate one. The comparison has to be made on the formatted text after conversion to the requested units, since two ends can coincide in one unit and differ in the other.

To share the rule, the choice of decimals and the formatting have to come apart inside roundSampleDepth. The public method keeps its signature and still formats with Locale.ROOT and the same decimals per type, so code such as PanelEvents that asks for a single rounded depth gets the same text. The limit of two decimals becomes a named constant, because it now serves both as the default precision and as the point where the search for a difference stops.

Some inputs cannot be improved. If a corrected top is given but the sample has no stored top, there is nothing to measure a shift from; the corrected top is still used as the end of a range, a stored base stays put, and the typical depth does not move unless the base supplies a shift. A sample missing an end both in storage and in the corrections still prints its typical depth. With no corrections the shift is zero, so the plain toString, which passes null for both and no range, keeps its result.

There is one numerical detail. The typical depth is now depth plus a difference, where before it was depth plus the corrected top minus the stored top, evaluated from left to right. The two can differ in the last bit of a double, which could only show if the value sits right on a rounding boundary. I accept that in return for having a single definition of the shift, and the comment on the method needs rewriting because it currently has the typical depth move only with the top.

Tests should pin the one-sided corrections in both directions, with and without the range, using the 1000 to 1005 sample. They should also cover both ends corrected unequally, no correction at all, a corrected top with no stored top, and the narrow cuttings and log intervals. A pair of equal ends should give one number, and cuttings from 1000 to 1003 should keep whole units so that the extra decimals do not leak into ordinary labels. A case in feet is worth adding too, once the exact conversion in DepthUtils is checked.

@@ -20,6 +20,8 @@
  */
 public class Sample {
     static final String FIELDS = "samp_id,well_id,samp_type,depth,top_depth,base_depth,label";
+    /** The most decimals a depth is written with, whatever the sample type. */
+    private static final int MAX_DECIMALS = 2;
 
     private final Integer sampID;
     private final int wellID;
@@ -81,6 +83,31 @@
         return baseDepth;
     }
 
+    /**
+     * How far (metres) the corrections move the sample as a whole: the shift of the top if that is known, else
+     * that of the base. Zero when neither end has both a stored and a corrected depth.
+     */
+    private double correctionShift(Double correctedTop, Double correctedBase) {
+        if (correctedTop != null && topDepth != null) {
+            return correctedTop - topDepth;
+        }
+        if (correctedBase != null && baseDepth != null) {
+            return correctedBase - baseDepth;
+        }
+        return 0;
+    }
+
+    /**
+     * One end of the sampled interval (metres): the corrected depth when given, else the stored one moved by the
+     * shift of the sample. Null if there is neither.
+     */
+    private static Double correctedEnd(Double stored, Double corrected, double shift) {
+        if (corrected != null) {
+            return corrected;
+        }
+        return stored != null ? stored + shift : null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -109,18 +136,21 @@
 
     /**
      * The depth in the given units ('M' or 'F'), or the sampled interval when showRange and the sample has one.
-     * Corrected top and base (metres) replace the stored ones when given; the typical depth moves with the top.
+     * Corrected top and base (metres) replace the stored ones when given; if only one end is corrected, the other
+     * moves by the same distance. The typical depth moves with the top, or with the base when the shift of the top
+     * is not known. An interval too narrow for the precision of the sample type is written with more decimals, or
+     * as a single depth if its ends still read the same.
      */
     public String toString(char units, boolean showType, boolean showLabel, boolean showUnits, boolean showRange,
             Double correctedTop, Double correctedBase) {
-        Double top = correctedTop != null ? correctedTop : topDepth;
-        Double base = correctedBase != null ? correctedBase : baseDepth;
+        double shift = correctionShift(correctedTop, correctedBase);
+        Double top = correctedEnd(topDepth, correctedTop, shift);
+        Double base = correctedEnd(baseDepth, correctedBase, shift);
         String s;
         if (showRange && top != null && base != null) {
-            s = roundSampleDepth(DepthUtils.convFromM(top, units), type) + "-" + roundSampleDepth(DepthUtils.convFromM(base, units), type);
+            s = roundSampleRange(DepthUtils.convFromM(top, units), DepthUtils.convFromM(base, units), type);
         } else {
-            double d = correctedTop != null && topDepth != null ? depth + correctedTop - topDepth : depth;
-            s = roundSampleDepth(DepthUtils.convFromM(d, units), type);
+            s = roundSampleDepth(DepthUtils.convFromM(depth + shift, units), type);
         }
         if (showUnits) {
             s += DepthUnits.getUnits(units).getAbr();
@@ -139,6 +169,21 @@
         return toString('M');
     }
 
+    /**
+     * An interval to the precision of the sample type, or to as many more decimals (up to {@link #MAX_DECIMALS})
+     * as it takes to tell its ends apart. Ends that read the same even then are written once.
+     */
+    private static String roundSampleRange(double top, double base, SampleType type) {
+        for (int decimals = getDecimals(type); decimals <= MAX_DECIMALS; decimals++) {
+            String from = formatDepth(top, decimals);
+            String to = formatDepth(base, decimals);
+            if (!from.equals(to)) {
+                return from + "-" + to;
+            }
+        }
+        return roundSampleDepth(top, type);
+    }
+
     /** The sample's depth in metres, to the precision its type is taken to. */
     public static String roundSampleDepth(Sample sample) {
         return roundSampleDepth(sample.getDepth(), sample.getType());
@@ -146,11 +191,20 @@
 
     /** A depth to the precision of the sample type: cuttings to whole units, logs to 0.1, the rest to 0.01. */
     public static String roundSampleDepth(double depth, SampleType type) {
-        int decimals = switch (type) {
+        return formatDepth(depth, getDecimals(type));
+    }
+
+    /** The number of decimals depths of the sample type are taken to. */
+    private static int getDecimals(SampleType type) {
+        return switch (type) {
             case CU -> 0;
             case LOG -> 1;
-            default -> 2;
+            default -> MAX_DECIMALS;
         };
+    }
+
+    /** A depth with the given number of decimals. */
+    private static String formatDepth(double depth, int decimals) {
         return String.format(Locale.ROOT, "%." + decimals + "f", depth);
     }
 
